The Next handler in the phone registration screen is hard to follow and change. The three password checks are computed up front into numbered booleans and then tested in an if/else ladder five levels deep. That ladder repeatedly clears the message text and ends in a cascade of closing braces far from the request code. The test "is the device language Chinese" is also written out three times: in the request's locale fallback and in the terms and privacy page handlers. Flatten this logic and give the language test one home. Every message, toast, request value and page shown must stay exactly as it is.

The Next branch in onClick first checks the phone number and the verify code. Its final else then does all the password work inline. It computes isRightPassward1 from StringUtils.isPassword, isRightPassward2 from StringUtils.isPasswordLenth, and isRightPassward3 by comparing the trimmed password with the trimmed confirmation, and logs the length result. Then it sets mBtNextClick and walks a ladder: length, then content rule, then match. Each passed step calls mTvMessage.setText("") before nesting one level deeper. Only inside the deepest else does it reach the isChecked test and then the if(mFirstClick) block that builds RegisterByPhoneMode.

The trouble is structural rather than behavioural. The intermediate setText("") calls never have a visible effect, because the next step either overwrites the text or clears it again. The numbered names hide which boolean is which rule. The ladder pushes the request code so far right that its closing braces become a run of six with nothing saying what each closes. Anyone adding a fourth password rule would have to thread yet another else through all of this.

I want a private method, checkPasswordInput, that runs the same three steps in the same order and returns early on the first failure. It reads the password text once, logs the length result with the same "正确的密码长度" tag, and shows errorpassword2, errorpassword1 or notequalpassword with the "*" prefix exactly as now. When all three pass, it clears mTvMessage and returns true. The Next branch then becomes flat. It sets mBtNextClick, and if checkPasswordInput returns true, it shows the plicyagree toast when isChecked is false. Otherwise, with mFirstClick still set, it goes on into the untouched request block.

I considered moving the whole RegisterByPhoneMode construction and its nested profile listener into a method of its own as well. That would shorten onClick much more. However, it means relocating well over a hundred lines that this task does not need to touch, including the mFirstClick resets on every failure path. Keeping that block where it is, only re-parenting it under the new else-if, keeps the change about the validation flow and nothing else. The block keeps its current inner indentation, which the file already tolerates elsewhere.

The ordering needs care. The old code evaluated isPassword before isPasswordLenth, but tested length first. The new method calls isPasswordLenth first and only calls isPassword when the length passes. Both look like pure string checks in StringUtils, so skipping one should make no difference. That is probably so, and it is worth a glance at StringUtils to confirm neither has side effects. mBtNextClick is now set before the checks run rather than after the booleans are computed. Nothing between those two points reads it, so its value at the end of the branch is the same: true whenever the phone and code checks pass.

Take a password that fails isPasswordLenth with a matching confirmation. Today the ladder takes its first branch and mTvMessage reads "*" followed by errorpassword2. Under the new method the first test fails and returns false with the same text, and neither the terms check nor the request is reached. Now take a password that passes both rules with a confirmation that differs only in surrounding spaces. Today isRightPassward3 compares the trimmed strings, so they match and the message is cleared. The new comparison trims both sides the same way, so it also matches and clears. If the confirmation differs in content, both versions show "*" plus notequalpassword. The comment that explained this order moves with the logic into the method's documentation, because the old comment sat above the ladder being replaced and would otherwise describe code that no longer exists.

The closing braces after the registration listener shrink in the same step. Today the sequence closes the listener, then if(mFirstClick), the isChecked else, the three password elses, and finally the outer else of the code check. After the change, only three remain besides the listener's: the else-if on mFirstClick, the if on checkPasswordInput, and the outer else. Getting that count right is the one mechanical risk, so I will match each brace to its opener by indentation.

The second duplication is the device language test, getResources().getConfiguration().locale.getLanguage().equals("zh"). It appears as the last fallback of the locale request parameter, and again in the terms case and the policy case. The comments around those cases already say the two pages choose by device locale in the same way, and that this differs from the preference used for the request. A small isDeviceChinese method makes that shared rule a single call. All three sites then ask the same question in the same words.

I deliberately keep the locale ternary itself. Its preference handling (English resource gives "en_us", Chinese resource gives "zh_cn") is documented right above it, so only its innermost fallback changes to the new method. For example, with the preference "Auto" on a device whose language is "fr", the English and Chinese comparisons both fail and the fallback sees a non-"zh" language, giving "en_us" before and after. On a "zh" device the same preference gives "zh_cn" in both cases. The request keys and values sent to the server stay byte for byte the same.

In the terms case, the startActivity line for the Chinese page currently sits at the same indentation as its if. Since I am rewriting that if anyway, I indent the call properly, keeping its URL literal untouched. The policy case only needs its condition swapped. Both still pass the same two addresses, chosen by the same condition.

Nothing outside the class changes. BirthdayActivity still starts this activity by class. The registration test follows the birthday screen into it. Field names, the click ids and the public shape stay the same, and both new methods are private.

A test should pin the observable contract. It should cover each password failure mode, with the matching message in mTvMessage and no request sent. It should also show that an unticked agreement yields the plicyagree toast only after the passwords pass, and that a second tap on Next while a request is pending sends nothing. For the locale, a test that sets the language preference to "Auto" and varies the device language should see "zh_cn" for "zh" and "en_us" otherwise. The terms and policy taps should open the cn or en page by device language regardless of the preference.

@@ -187,44 +187,17 @@
                 else if(!StringUtils.isVerifyCode(context,mEtCode.getText().toString().trim())){
                     ToastUtil.showShort(this,R.string.illegalverifycode);
                 }else{
+                    mBtNextClick = true;
                     //判断密码是否合格
-
-                    boolean isRightPassward1 = StringUtils.isPassword(mEtPassWord.getText().toString());
-                    boolean isRightPassward2 = StringUtils.isPasswordLenth(mEtPassWord.getText().toString());
-                    LogUtils.d("正确的密码长度"+isRightPassward2);
-                    boolean isRightPassward3 = mEtPassWord.getText().toString().trim().equals(
-                            mEtConfirmPassword.getText().toString().trim());
-                        mBtNextClick = true;
-                        // The password is checked for length first, then for the content rule,
-                        // then for a match with the confirmation. Each passed step clears
-                        // mTvMessage before the next one. A password that is too short shows
-                        // errorpassword2 even if it would also fail isPassword.
-                        if(!isRightPassward2){
-                            mTvMessage.setText("*" + getText(R.string.errorpassword2));
+                    if(checkPasswordInput()){
+                        //发送请求的
+                        if(!isChecked){
+                            LogUtils.d("未同意协议");
+                            ToastUtil.showShort(this,R.string.plicyagree);
                         }
-                        else{
-                            mTvMessage.setText("");
-                            if(!isRightPassward1){
-                                mTvMessage.setText("*" + getText(R.string.errorpassword1));
-                            }
-                            else{
-                                mTvMessage.setText("");
-                                if(!isRightPassward3){
-                                    mTvMessage.setText("*" + getText(R.string.notequalpassword));
-
-                                }else{
-                                    mTvMessage.setText("");
-
-                                    //发送请求的
-
-                                    if(!isChecked){
-                                        LogUtils.d("未同意协议");
-                                        ToastUtil.showShort(this,R.string.plicyagree);
-                                    }else{
-                                        // mFirstClick is cleared before the request is built, so
-                                        // taps on Next are ignored until a failure path sets it
-                                        // back to true.
-                                        if(mFirstClick) {
+                        // mFirstClick is cleared before the request is built, so taps on Next
+                        // are ignored until a failure path sets it back to true.
+                        else if(mFirstClick) {
                                             mFirstClick = false;
                                             // This anonymous subclass keeps the parent's error
                                             // handling through super and then lets Next send
@@ -248,7 +221,7 @@
                                             // gives "zh_cn" and anything else "en_us". For
                                             // example, "Auto" on a "fr" device sends "en_us".
                                             mode.setKeyAndValue("locale",language.equals(getString(R.string.English))? "en_us" :
-                                                    (language.equals(getString(R.string.Chinese)) ? "zh_cn" :(getResources().getConfiguration().locale.getLanguage().equals("zh")?"zh_cn":"en_us")));
+                                                    (language.equals(getString(R.string.Chinese)) ? "zh_cn" :(isDeviceChinese()?"zh_cn":"en_us")));
                                             mode.setKeyAndValue("password", mEtPassWord.getText().toString().trim());
                                             mode.setKeyAndValue("phone", mEtMobile.getText().toString().trim());
                                             mode.setKeyAndValue("platform", "2");
@@ -365,11 +338,8 @@
                                                     }
                                                 }
                                             });
-                                        }
-                                    }
-                                }
-                            }
                         }
+                    }
                 }
 
                 break;
@@ -395,8 +365,8 @@
             case R.id.activity_reg_terms:
                 // The page language follows only the device locale ("zh" or not), not the
                 // "language" preference that is used for the request's locale value.
-                if(getResources().getConfiguration().locale.getLanguage().equals("zh")){
-                WebViewActivity.startActivity(this,"http://www.vendor.example/res/doc/app2.1/service/cn.html");
+                if(isDeviceChinese()){
+                    WebViewActivity.startActivity(this,"http://www.vendor.example/res/doc/app2.1/service/cn.html");
                 }else{
                     WebViewActivity.startActivity(this,"http://www.vendor.example/res/doc/app2.1/service/en.html");
                 }
@@ -404,7 +374,7 @@
             case R.id.activity_reg_tv_policy:
                 // Chooses the privacy page the same way the terms page is chosen: by the device
                 // locale only.
-                if(getResources().getConfiguration().locale.getLanguage().equals("zh")){
+                if(isDeviceChinese()){
                     WebViewActivity.startActivity(this,"http://www.vendor.example/res/doc/app2.1/privacy/cn.html");
                 }else{
                     WebViewActivity.startActivity(this,"http://www.vendor.example/res/doc/app2.1/privacy/en.html");
@@ -416,9 +386,38 @@
 
     }
 
-
-
-
-
-
+    /**
+     * Checks the password fields in the order Next needs: length first, then the content rule,
+     * then a match with the confirmation (both trimmed). The first failed step shows its message
+     * in mTvMessage and the check stops there, so a password that is too short shows
+     * errorpassword2 even if it would also fail isPassword. When every step passes, mTvMessage is
+     * cleared.
+     */
+    private boolean checkPasswordInput() {
+        String password = mEtPassWord.getText().toString();
+        boolean isRightLength = StringUtils.isPasswordLenth(password);
+        LogUtils.d("正确的密码长度"+isRightLength);
+        if(!isRightLength){
+            mTvMessage.setText("*" + getText(R.string.errorpassword2));
+            return false;
+        }
+        if(!StringUtils.isPassword(password)){
+            mTvMessage.setText("*" + getText(R.string.errorpassword1));
+            return false;
+        }
+        if(!password.trim().equals(mEtConfirmPassword.getText().toString().trim())){
+            mTvMessage.setText("*" + getText(R.string.notequalpassword));
+            return false;
+        }
+        mTvMessage.setText("");
+        return true;
+    }
+
+    /**
+     * Whether the device language is "zh". The request's locale fallback and the terms and
+     * privacy pages all decide by this, not by the "language" preference.
+     */
+    private boolean isDeviceChinese() {
+        return getResources().getConfiguration().locale.getLanguage().equals("zh");
+    }
 }
